The message path and the order path each carry their own copy of the steps that send a contract request and clean up when the send fails, and the two pending tables are configured by repeated statements. The copies have already drifted in layout, and only one explains why the pending entry is dropped. A fix to one could easily miss the other. Please make the sending rule, and the setup of the tables, exist once each. Callers should notice nothing: same requests, same error text, same handling of keys already pending.

Both sendMessage and sendOrder end in the same sequence. They ask the contract requester to send a ContractSpec, and if request returns false they remove the key from a pending table and call onError with "Sending message failed". The only real differences are which table is involved, requests or replies, and which ContractSpec constructor is used. Everything else is a copy.

The copies matter because the failure branch holds a rule that is easy to get wrong. If the key stayed pending after a failed send, a later call for that key would be taken as already pending and would wait for a reply nobody asked for. The message path explains this in a comment; the order path does the same thing with no explanation and with braces at odd depths. Someone changing the rule in one place has little to remind them of the other.

The constructor has a smaller version of the same problem. It exists only to call setAutoRemove with false on each table, away from the fields where the tables are created. I want one small factory, createPending, that builds a table with that setting, and both fields initialised from it. The explicit constructor then has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and AppContext, which creates its instance with new MessageSender(), keeps compiling and gets tables configured as before.

For the sending part I settle on a private sendRequest that takes the pending table, the key, the finished ContractSpec and the callback. It sends, and on failure it removes the key from the table it was given and reports the error. Passing the table in is the important part: an order that fails must clear its entry in replies and leave requests alone, and the reverse holds for messages.

I considered pulling the addPending check into the helper as well, which would shrink both methods further. The catch is that the spec would then be built before the check, so a caller that merely joins a pending key would construct a ContractSpec that is thrown away. Today that object is created only for the first caller. The constructor is probably cheap, but I would have to check that it has no side effects, and saving a three-line guard isn't worth that. Keeping the guard in each public method also leaves the early return easy to read.

Take sendOrder with the key "es", viewer 3 and some instrument type, where nothing is pending and request returns false. Under the present lines, addPending returns false, a spec is built from "ES", 3 and the type, replies drops the key, and the callback receives onError with the key from toUpperKey and "Sending message failed". Under the new lines the same spec goes to sendRequest along with replies, and the same removal and the same onError call follow in the same order. If the key is already pending, both versions return at the guard without building a spec or sending anything.

For sendMessage with "es" and a successful send, the present code builds a spec from "ES", request returns true, and the method ends with the entry still in requests. The new code does exactly that through the helper. One small ordering detail shifts: the spec is now constructed before the contract requester is looked up, where today the lookup comes first. That would matter only if the lookup and the constructor depended on each other, which is unlikely. I also keep the two ways of upper-casing as they are, toUpperKey for the table key and toUpperCase for the spec, because I can't assume they agree for every input.

The comment about dropping the entry belongs with the helper, since it now describes both paths. I also add a sentence on failed sends to the class header, because it is a rule both public methods share and a reader should meet it early. While I am in the two guards I line up their indentation so that they look alike.

A test should use a requester that refuses to send and check, for each public method, that the callback gets one onError with the expected text and that a second call for the same key triggers another request. It should also hold the same key pending in both tables, fail a send in one, and confirm the other still waits. Finally, two calls for one key with a working requester should produce a single request, which pins the guard.

@@ -2,7 +2,8 @@
  * Sends contract requests and routes the replies back to waiting callbacks. sendMessage answers
  * from a cache when it can; otherwise it queues the callback under the upper-cased key and sends a
  * request only for the first caller. sendOrder does the same without the cache, and store passes
- * each reply to both pending tables.
+ * each reply to both pending tables. When a request cannot be sent, both methods drop the pending
+ * entry and hand the error to the caller.
  */
 package jclient;
 
@@ -16,17 +17,19 @@
 import jutils.PendingRequests;
 
 public class MessageSender  {
-    private final PendingRequests requests = new PendingRequests();
-    private final PendingRequests replies = new PendingRequests();
+    private final PendingRequests requests = createPending();
+    private final PendingRequests replies = createPending();
     private final Map cache = new HashMap();
 
     private AppContext getContext()  {
         return AppContext.getInstance();
     }
 
-    public MessageSender()  {
-        requests.setAutoRemove( false);
-        replies.setAutoRemove( false);
+    // Both pending tables are set up alike, with auto-remove off.
+    private static PendingRequests createPending()  {
+        PendingRequests pending = new PendingRequests();
+        pending.setAutoRemove( false);
+        return pending;
     }
 
     public void sendMessage(String aKey, MenuCallback aCallback)  {
@@ -41,16 +44,10 @@
         // True means the key was already pending, so this callback waits for the same reply and no
         // second request is sent.
         if (requests.addPending(key, aCallback) )  {
-          return;             // already pending
+            return; // already pending
         }
 
-        if (!getContext().getContractRequester().request(
-                      new ContractSpec(aKey.toUpperCase()) ) )  {
-            // On a failed send the pending entry is dropped, so a later call for the key sends
-            // again, and this callback gets the error.
-            requests.remove(key);
-            aCallback.onError( key, "Sending message failed" );
-        }
+        sendRequest( requests, key, new ContractSpec(aKey.toUpperCase()), aCallback);
     }
 
     public void sendOrder( String aKey, int aViewerID, InstrumentType aType, MenuCallback aCallback)  {
@@ -58,15 +55,21 @@
 
         if ( replies.addPending( key, aCallback) )  {
             return; // already pending
-          }
+        }
 
-        if (!getContext().getContractRequester().request(
-                      new ContractSpec(aKey.toUpperCase(), aViewerID, aType) ) )
-            {
-            replies.remove(key);
-            aCallback.onError( key, "Sending message failed" );
-          }
+        sendRequest( replies, key, new ContractSpec(aKey.toUpperCase(), aViewerID, aType), aCallback);
+    }
+
+    // Sends the request for a key that was just added to the given pending table.
+    private void sendRequest( PendingRequests aPending, String aKey, ContractSpec aSpec,
+                              MenuCallback aCallback)  {
+        if (!getContext().getContractRequester().request(aSpec) )  {
+            // On a failed send the pending entry is dropped, so a later call for the key sends
+            // again, and this callback gets the error.
+            aPending.remove(aKey);
+            aCallback.onError( aKey, "Sending message failed" );
         }
+    }
 
     public void store(ContractReply aMessage)  {
         // A reply is cached only when it matched a sendMessage caller; one that matched only
